Every controller that ScreenComponentsFactory creates starts from ShareState(0), because that value is fixed inside create. A screen that needs its controller to begin in another state has no way to ask for it through the factory, and would have to assemble the whole controller itself, with all its provider lookups.

Let whoever builds the factory choose the integer the starting ShareState is made from. Each created controller should still receive its own new ShareState. Code that builds the factory as it does today, and code that calls create, must compile unchanged and keep starting from 0.

The factory holds the activity and its collaborators as final fields, and create combines them with whatever the providers return. One constructor argument of MediaShareController comes from neither source: the literal in new ShareState(0), which sits between the share settings and the clipboard helper. Nothing a caller passes can influence it. The need follows directly from that literal, since every other input to the controller is either handed to the factory or supplied by its provider, while the starting state is decided here for everyone.

There are two natural places for the choice: a parameter on create, or a value given when the factory is built. I prefer the second. The constructor already takes what is fixed for one screen, and the starting state is the same sort of fact. The code that asks for a controller, such as ProjectMenuViewModel and TrackMenuViewModel, simply calls create with no arguments and stores the result. If the value travelled through create, each of those classes would have to learn about a setting that belongs to the wiring. Keeping it in the factory lets them stay as they are.

The value should be held as an int and not as a ready ShareState. With an instance in a field, two calls to create on one factory would hand the same object to two controllers, and if ShareState is mutable, which it probably is, one controller's progress would show up in the other. Today each call builds a new one, and that is worth preserving. An int also suits the existing call: the literal 0 is already an int expression, so whatever ShareState constructor accepts it accepts an int field as well.

Compatibility rests on the present six-argument constructor. SwitchingProvider10 and ViewModelSupplier both build the factory with exactly six arguments, so that signature has to remain and has to mean 0. I make it delegate to a seven-argument constructor that does all the assignments, so the fields are set in one place and the default is written once. The two constructors differ in the number of arguments, so no existing call can become ambiguous between them.

Take a factory built with the usual six arguments. Under the present lines create passes new ShareState(0); under the new ones the stored value is 0, and create again passes new ShareState(0). Now take a screen that wants to start from 2. At present there is no constructor to give the 2 to, and create would use 0 regardless. Afterwards the seven-argument constructor stores 2, and create passes new ShareState(2), on the first call and on every later one, with a separate object each time.

I do not check the range of the number. Which values are meaningful is for ShareState to say, and a limit invented here could drift away from it; a negative value therefore goes through untouched and meets whatever handling that class has. The position of the argument also matters: the state object is still constructed after the settings provider has run and before the clipboard provider runs, so the order of provider calls is not disturbed. The header comment states that the controller starts with ShareState(0), which stops being generally true, so it has to be reworded, and the comment on create should say that the state object is new for each call.

A test should pin down three things. A factory built with six arguments holds 0 as its starting value. One built with 2 holds 2, and the controller it creates begins from a ShareState made with 2. Two calls to create on the same factory give controllers whose state objects are distinct. The last two depend on the test being able to reach the state inside MediaShareController, which still has to be checked; if it cannot, the stored value on the factory can at least be asserted directly, as the field is public like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity and five share-related collaborators so that create can build a
  * MediaShareController on demand. Each call also fetches the remaining dependencies from the
- * provider's providers and starts the controller with a new ShareState(0).
+ * provider's providers and starts the controller with a new ShareState, made from the initial
+ * value this factory was built with. That value is 0 unless the builder of the factory chooses
+ * another.
  */
 package unnamed;
 
@@ -24,7 +26,24 @@
      */
     public final ShareControllerFactory provider;
     
+    /**
+     * The value each new ShareState is made from. Only the number is kept, not a ShareState, so
+     * that controllers created by the same factory never share a state object.
+     */
+    public final int initialShareState;
+    
+    /**
+     * Builds a factory whose controllers start with a ShareState made from 0.
+     */
     public ScreenComponentsFactory(final ComponentActivity activity, final AbstractSubscriber navigator, final FileSaveController settings, final ImageLoader2 repository, final ShareSession session, final ShareControllerFactory provider) {
+        this(activity, navigator, settings, repository, session, provider, 0);
+    }
+    
+    /**
+     * Builds a factory whose controllers start with a ShareState made from initialShareState.
+     * The value is handed to ShareState as it is; no range is checked here.
+     */
+    public ScreenComponentsFactory(final ComponentActivity activity, final AbstractSubscriber navigator, final FileSaveController settings, final ImageLoader2 repository, final ShareSession session, final ShareControllerFactory provider, final int initialShareState) {
         super();
         this.activity = activity;
         this.navigator = navigator;
@@ -32,11 +51,13 @@
         this.repository = repository;
         this.session = session;
         this.provider = provider;
+        this.initialShareState = initialShareState;
     }
     
     /**
      * Every call invokes each of the eleven providers once, in argument order, and passes whatever
-     * they return. Each provider must be a Provider3 whose result has the cast type, or a
+     * they return. It also makes a new ShareState from initialShareState, so no two controllers
+     * start with the same object. Each provider must be a Provider3 whose result has the cast type, or a
      * ClassCastException is thrown. The argument order must stay aligned with
      * MediaShareController's constructor.
      */
@@ -59,7 +80,7 @@
                 (ShareMessenger) ((Provider3)a.messengerProvider).invoke(),
                 (PermissionsHelper) ((Provider3)a.permissionsHelperProvider).invoke(),
                 (ShareSettings) ((Provider3)a.settingsProvider).invoke(),
-                new ShareState(0),
+                new ShareState(this.initialShareState),
                 (ClipboardHelper) ((Provider3)a.clipboardHelperProvider).invoke());
     }
 }
